The pad tile's border does not remember its own settings. Choosing a border colour always puts the width back to 1 dp, even if a wider border was set just before. Setting the primary colour does the same. Choosing a width ignores the border colour and copies the number text's colour instead.

As a result, a screen that wants, say, a 3 dp red border gets either the right colour or the right width, depending on which setter runs last.

Border width and border colour should each stay as last set, until that setting is changed again. Both should also be readable back from the tile. The default stays a 1 dp border in the default blue.

Today the tile keeps a single GradientDrawable as its background and changes its stroke in place. Three methods touch that stroke, and none of them remembers what the others chose. setBorderColor always calls setStroke with dpToPx(1), and its own comment says it resets the width. setPrimaryColor does the same after colouring both texts. setBorderWidthDp takes the new width but reads the colour from binding.number.getCurrentTextColor(). So the border's width and colour are not state of the tile. Each call rebuilds them from a constant or from an unrelated text view.

The cause is simply that nothing stores the width or the colour. GradientDrawable offers no getter for its stroke, so each setter has to invent the half it was not given. I want two fields, borderWidthDp and borderColor. The constructor starts them at 1 and 0xFF6EA8FF, the same values it passes to setStroke today. One private helper, applyBorder, converts the width with dpToPx, calls setStroke with the stored colour and invalidates. Each public setter updates its own field and calls the helper. I also add getBorderWidthDp and getBorderColor next to the existing pad getters, so callers can read the border back the same way they read padLabel and padNumber.

Another option follows the pattern setBorderWidthDp already uses: read the colour back from somewhere else each time. That only works while the border happens to match the number text, which setBorderColor breaks immediately. Another option is to give setBorderColor a width parameter, but that forces every caller to know the width. It would also change a signature that other screens may use. Stored fields keep every existing signature, so setPrimaryColor(map) and setPadLabel still compile unchanged.

This does change behaviour, and the change is the point. Take density 2.0. Calling setBorderWidthDp(3) and then setBorderColor(0xFFFF0000) now gives a 2 px red stroke and loses the 3 dp. With the new lines it gives a 6 px red stroke. Second example: setPadNumberColor(green) followed by setBorderWidthDp(2). Today that produces a 4 px green border. Afterwards it produces a 4 px border in the default blue, because the width setter no longer borrows the text colour. A caller that wanted the old matching effect should call setPrimaryColor, or setBorderColor with the same colour. I fix the comment on setBorderWidthDp to say where the colour now comes from.

setPrimaryColor keeps colouring both texts. It now records the colour as borderColor and draws at the stored width, not a fixed 1 dp. Its comment has to stop promising a 1 dp border. setPadTextColor still leaves the border alone, exactly as its comment says, and the pad label and number setters do not touch the border at all.

Edge cases: I do not clamp the width. Today setBorderWidthDp passes any int through dpToPx to setStroke, and I keep that as it is. A width of 0 gives a 0 px stroke, the same as today. The fields are assigned inside the constructor's success path, before the drawable is stored. If the constructor throws for a missing view, nothing observes them. They are plain mutable fields like padLabel and padNumber, so they follow the file's existing style of public state.

A test should pin down four things. A fresh tile reports width 1 and colour 0xFF6EA8FF. Width then colour, in either order, keeps both values. setPrimaryColor after setBorderWidthDp(3) keeps 3 and adopts the new colour. setPadNumberColor alone leaves getBorderColor unchanged. On a known density, the helper's pixel value should also match dpToPx. For example, 3 dp at density 2.625 is 7.875 + 0.5 = 8.375, which truncates to 8 px.

Apart from the new fields, getters and helper, only the bodies and comments of setBorderColor, setBorderWidthDp and setPrimaryColor change, plus the stroke setup in the constructor. The drawable's shape, corner radius, transparent fill, the minimum size and the non-clickable, non-focusable settings all stay as they are.

@@ -32,6 +32,12 @@
      * rather than replacing it.
      */
     public final GradientDrawable borderDrawable;
+    /**
+     * Border width in dp and border colour, kept so that changing one leaves the other as it
+     * was.
+     */
+    public int borderWidthDp;
+    public int borderColor;
 
     public ViewSelectedPadButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,9 +62,10 @@
                 // example, 4 dp is 8 px at density 2.0.
                 int radius = dpToPx(4);
                 drawable.setCornerRadius(radius);
-                int strokeWidth = dpToPx(1);
-                int defaultBlue = 0xFF6EA8FF;
-                drawable.setStroke(strokeWidth, defaultBlue);
+                this.borderWidthDp = 1;
+                this.borderColor = 0xFF6EA8FF;
+                int strokeWidth = dpToPx(this.borderWidthDp);
+                drawable.setStroke(strokeWidth, this.borderColor);
                 this.borderDrawable = drawable;
                 // These defaults are stored but not written to the text views, so the getters
                 // return them until a setter runs.
@@ -100,26 +107,38 @@
         return this.padNumber;
     }
 
+    public final int getBorderWidthDp() {
+        return this.borderWidthDp;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
     /**
-     * Resets the width to 1 dp, whatever setBorderWidthDp set earlier.
+     * Redraws the border stroke from borderWidthDp and borderColor.
      */
-    public final void setBorderColor(int color) {
-        int w = dpToPx(1);
-        this.borderDrawable.setStroke(w, color);
+    private void applyBorder() {
+        int px = dpToPx(this.borderWidthDp);
+        this.borderDrawable.setStroke(px, this.borderColor);
         this.invalidate();
     }
 
     /**
-     * Takes its colour from the number text, so it should run after setPadNumberColor if the
-     * border is meant to match it.
+     * Keeps the width that setBorderWidthDp set earlier; the width starts at 1 dp.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Keeps the border colour last set by setBorderColor or setPrimaryColor, which is the
+     * default blue until one of them runs.
      */
     public final void setBorderWidthDp(int widthDp) {
-        int px = dpToPx(widthDp);
-        ViewSelectedPadButtonBinding binding = this.views;
-        TextView numberView = binding.number;
-        int color = numberView.getCurrentTextColor();
-        this.borderDrawable.setStroke(px, color);
-        this.invalidate();
+        this.borderWidthDp = widthDp;
+        applyBorder();
     }
 
     public final void setPadLabel(String label) {
@@ -163,7 +182,7 @@
     }
 
     /**
-     * Applies one colour to both texts and to a 1 dp border.
+     * Applies one colour to both texts and to the border, keeping the current border width.
      */
     public final void setPrimaryColor(int color) {
         ViewSelectedPadButtonBinding binding = this.views;
@@ -171,8 +190,7 @@
         textView.setTextColor(color);
         textView = binding.number;
         textView.setTextColor(color);
-        int w = dpToPx(1);
-        this.borderDrawable.setStroke(w, color);
-        this.invalidate();
+        this.borderColor = color;
+        applyBorder();
     }
 }
